The certification tests only ever answer the camera or album as if the user had taken or picked a picture. Nothing covers the common case of a user opening the camera or album and then backing out. A form that handled that badly might upload an empty or stale file, or stop accepting photos for that slot, and no test would notice. The camera and album answers should be able to report a cancellation as well as a success. There should be cases showing that a cancelled pick uploads nothing and leaves the form usable for a later pick.

Today `answerCamera` reads the screen's pending start-for-result intent and checks that it is `ACTION_IMAGE_CAPTURE`. It writes a JPEG to the path of its `EXTRA_OUTPUT` uri, then calls `receiveResult` with `RESULT_OK` and no data. `answerAlbum` does the same for `ACTION_PICK`: it creates a temporary JPEG and returns `RESULT_OK` with that file's uri as data. Both helpers then call `app.follow()`. So the only reply a form under test ever gets is a success, and every test that touches a photo slot goes straight on to `waitForUploads`.

That leaves a clear gap in what this class exercises. On a device, backing out of the camera or album is as ordinary as taking a picture. The form then gets `RESULT_CANCELED`. For the camera the output file it chose may not exist, and for the album there is no data intent. If a form treats any result as a picture, it might try to upload a missing file, or it might mark the slot as filled. Such a form passes every existing test, because none of them sends anything but `RESULT_OK`.

The helpers themselves are the natural place to add the option. Every answer already flows through them, and they already do the correct peeking and action checks. I keep `answerCamera(app)` and `answerAlbum(app)` exactly as callers use them today. Each becomes a one-line delegate to an overload that takes a boolean: `taken` for the camera, `picked` for the album. With `true` the overload does precisely what the old body did. With `false` the camera overload still checks the action and resolves the output file, but it skips `picture(out)` and answers `RESULT_CANCELED` with a null intent. The album overload, when not picked, answers `RESULT_CANCELED` with a null intent and never creates a temporary file. It then calls `app.follow()` and returns, mirroring the success path's final step. I name the album flag `picked` because the method already has a local called `chosen` for the temporary file.

I considered separate `cancelCamera` and `cancelAlbum` helpers. They would duplicate the intent lookup and the action assertion, which is the part most worth keeping in one place. A boolean on the existing helpers keeps the shape of a real device reply in a single spot per source.

The first new case works on the talent form, opened with `PersonalAuthActivity.launche(app.current(), 0, false)` as the validation test already does. It types the name, so the first submit check passes. It then taps `auth_img_layout_01`, chooses 拍照 and cancels, then chooses 从相册选择 and cancels. After `app.idle()` it asserts that the server holds zero file records. Tapping `btn_submit` must then give the same toast the existing validation test relies on when the photo is missing: "请选择手持身份证照片". That pins down that a cancelled pick does not count as a chosen photo. Finally it picks from the album for real and waits for one upload. With the old helpers there was no way to express this sequence at all. With the new ones it shows the form still takes a photo after two cancellations, and the stored file count is exactly 1, not more. It also asserts that the form is not finishing, since the agreement was never ticked.

The second case covers the merchant form's two slots. It cancels the camera on `upload_img1`, checks again that no file record exists, and then picks an album picture for `upload_img2`. `waitForUploads(app, 1)` must succeed there. A cancelled slot should neither produce a phantom upload that pushes the count to 2, nor stop the other slot from uploading. The exact-count comparison in `waitForUploads` is what makes this meaningful. The per-test `server.clear()` in `loadData` keeps the count starting from zero.

One edge case matters for the camera. The output path from `EXTRA_OUTPUT` is still read when cancelling, so the action assertion and the uri lookup stay exercised. But no file is written there, which is what a camera does when the user backs out. For the album, the cancelled reply carries no data intent at all rather than an intent without data. That matches what the picker returns and avoids giving the form a half-filled answer. Waiting is different as well. After a cancel there is no "上传成功" toast to wait for, so the tests use `app.idle()` and then read the record count directly instead of calling `waitForUploads`.

Take the talent form as an example. Today the sequence "type name, camera OK, wait for 1, submit" is the only one expressible. Under the new helpers, "type name, camera cancelled, album cancelled, submit" gives zero file records and the toast "请选择手持身份证照片". A following "album OK, waitForUploads(app, 1)" gives one file record and the toast "上传成功", which `waitForUploads` then resets. For the merchant form, "camera cancelled on upload_img1" gives zero records, and a following "album OK on upload_img2" gives exactly one.

The class header comment says camera and album answers write a real JPEG. That stays true of successful answers, but it no longer describes every answer. I extend it to say that a cancelled answer writes nothing and reports `RESULT_CANCELED`. The Javadoc on the existing one-argument helpers still describes them accurately, because they keep answering with success. The new overloads get their own short descriptions.

No existing assertion changes. All current calls compile to the one-argument helpers, and these behave byte for byte as before. The new cases only add checks: no upload after a cancel, the missing-photo toast, and the slot still usable afterwards.

@@ -4,7 +4,8 @@
  * records. Each test signs in and opens a form, either through the certificate question dialog or
  * by launching the activity directly. It then fills fields, answers the camera or album request
  * the form started, and waits for the upload to be confirmed before submitting. Camera and album
- * answers write a real JPEG, so the uploaded bytes can be compared with what the server kept. One
+ * answers write a real JPEG, so the uploaded bytes can be compared with what the server kept; a
+ * cancelled answer writes nothing and reports RESULT_CANCELED, as a user backing out would. One
  * server serves the whole class: it is started once, cleared and reloaded before each test, and
  * stopped after all of them.
  */
@@ -159,6 +160,31 @@
         // With the agreement still unchecked, the form stays open and no name reaches the server.
         assertFalse(app.current().isFinishing());
         assertNull(server.find("user", "userId", "u-alice").getString("trueName"));
+    }
+
+    @Test
+    public void cancelledTalentPhotoUploadsNothingAndCanBePickedAgain() throws Exception {
+        AppDriver app = signedIn("alice", "secret1");
+        PersonalAuthActivity.launche(app.current(), 0, false);
+        app.follow();
+        app.type("et_zsxm", "艾丽斯");
+        // Backing out of the camera and then of the album leaves the card slot empty.
+        app.tap("auth_img_layout_01");
+        app.tapText("拍照");
+        answerCamera(app, false);
+        app.tap("auth_img_layout_01");
+        app.tapText("从相册选择");
+        answerAlbum(app, false);
+        app.idle();
+        assertEquals(0, server.records("file").size());
+        app.tap("btn_submit");
+        assertEquals("请选择手持身份证照片", ShadowToast.getTextOfLatestToast());
+        // A later pick still uploads exactly one file, so the cancellations left the slot usable.
+        app.tap("auth_img_layout_01");
+        app.tapText("从相册选择");
+        answerAlbum(app);
+        waitForUploads(app, 1);
+        assertFalse(app.current().isFinishing());
     }
 
     @Test
@@ -277,6 +303,24 @@
     }
 
     @Test
+    public void cancelledMerchantPhotoDoesNotBlockTheOtherSlot() throws Exception {
+        AppDriver app = signedIn("alice", "secret1");
+        CompanyAuthActivity.launche(app.current(), 0, false);
+        app.follow();
+        app.tap("upload_img1");
+        app.tapText("拍照");
+        answerCamera(app, false);
+        app.idle();
+        // The cancelled camera sends nothing to the server.
+        assertEquals(0, server.records("file").size());
+        app.tap("upload_img2");
+        app.tapText("从相册选择");
+        answerAlbum(app);
+        // Only the second slot's picture is stored, so the count is exactly 1.
+        waitForUploads(app, 1);
+    }
+
+    @Test
     public void refusedMerchantSeesTheVerdictAndAppliesAgainWithWhatWasSent() throws Exception {
         // The fixture's dave account has a refused merchant application with area and photos
         // already on file.
@@ -403,6 +447,14 @@
      * the EXTRA_OUTPUT uri and returns RESULT_OK.
      */
     private static void answerCamera(AppDriver app) throws Exception {
+        answerCamera(app, true);
+    }
+
+    /**
+     * Answers the camera request; when taken is false the user backed out, so nothing is written
+     * to the EXTRA_OUTPUT uri and the result is RESULT_CANCELED.
+     */
+    private static void answerCamera(AppDriver app, boolean taken) throws Exception {
         Activity screen = app.current();
         // Reads the screen's latest start-for-result intent and checks that it is the image
         // capture action.
@@ -411,17 +463,32 @@
         // The form chose the output location, so the picture must be written to the path of its
         // EXTRA_OUTPUT uri for the form to find it.
         File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        picture(out);
+        if (taken) {
+            picture(out);
+        }
         // The camera returns no data intent; the form reads the file it asked for.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(camera, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         app.follow();
     }
 
     /** Answers the album pick the screen on top started with a picture's uri. */
     private static void answerAlbum(AppDriver app) throws Exception {
+        answerAlbum(app, true);
+    }
+
+    /**
+     * Answers the album pick; when picked is false the user left the album without choosing, so
+     * the result is RESULT_CANCELED with no data.
+     */
+    private static void answerAlbum(AppDriver app, boolean picked) throws Exception {
         Activity screen = app.current();
         Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (!picked) {
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            app.follow();
+            return;
+        }
         File chosen = File.createTempFile("album", ".jpg");
         picture(chosen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
